Tapping a striker or the puck on the settings screen sometimes seems to do nothing. Each colour cycle restarts from its first colour every time the screen opens, whatever colour the piece already has. A red first striker, for example, turns red again on the first tap. The first tap on any piece should always show a different colour, continuing the cycle from the piece's stored colour.

The three colour pieces keep their position in the colour cycle in mPlayOneColorFlag, mPlayTwoColorFlag and mPuckColorFlag. All three are initialised to 0, and the field comment says so openly: the first tap always gives the cycle's first colour. The sprites themselves, however, are tinted from GlobalHockey.ball_color when the screen is built. So the displayed colour and the cycle position can disagree. When the stored colour is the cycle's first entry, the first tap writes the same colour again and nothing visibly changes. With the first striker stored as (1, 0, 0), the flag is 0, case 0 runs, and the striker stays red. Only the second tap reaches green. The same happens with a puck or second striker stored as yellow.

I want to set each flag from the stored colour once the pieces have been tinted. I look up the stored colour in that piece's own cycle and start at the position after it. For the first striker the cycle is red, green, blue, yellow. For the second striker it is yellow, green, blue, red. For the puck it is yellow, green, red, blue. These orders mirror the switch cases exactly, so a flag value f still means "the next tap shows entry f". I put this in a small private lookup that takes the three stored components and the cycle, and I call it at the end of loadResource. The alternative would be to rewrite the three switch statements so they derive the next colour from ball_color directly. That is a much larger rewrite of touch code that already works, and it would spread the lookup across three places. Setting the flags once leaves the touch handler untouched.

The lookup takes plain float components. A stored value widens to float whether ball_color holds ints or floats, and every colour this screen writes is exactly 0 or 1, so an exact comparison is safe. A stored colour that appears in none of the cycles (possibly a default set elsewhere) falls back to 0. That keeps today's behaviour for that case, where the first tap gives the cycle's first colour. The last entry wraps with a modulo. A puck stored as blue (cycle position 3) gets flag 0, so the next tap gives yellow, which is also what happens today.

A few things stay as they are. The flags still start at 0 in their declarations, and the lookup runs after the setColor calls have already read ball_color, so the tint shown on opening is unchanged. No GlobalHockey value is written until the user taps. The field comment now states something false, so it has to describe the new starting point.

A test should open the screen with the first striker stored as red and check that one tap leaves (0, 1, 0) in its ball_color row. It should open with the puck stored as yellow and check that one tap gives green instead of yellow. It should open with a colour outside every cycle, such as (1, 1, 1), and check that the first tap still gives each cycle's first colour.

@@ -97,9 +97,9 @@
 	private final int PUCK_INDEX = 0;
 
 	/**
-	 * Position in each piece's colour cycle for this screen instance. It starts at 0 on every
-	 * launch, whatever colour ball_color already holds, so the first tap always gives that cycle's
-	 * first colour.
+	 * Position in each piece's colour cycle for this screen instance. loadResource sets it to the
+	 * position after the colour ball_color already holds, so the first tap always moves on to a
+	 * different colour. A stored colour missing from the cycle leaves it at 0.
 	 */
 	private int mPlayOneColorFlag = 0;
 	private int mPlayTwoColorFlag = 0;
@@ -464,6 +464,39 @@
 		mScene.getTopLayer().registerTouchArea(this.mGameStateSprite[0]);
 		mScene.getTopLayer().registerTouchArea(this.mGameStateSprite[1]);
 
+		// Continue each colour cycle from the stored colour. The cycles match the switch cases in
+		// the touch handler.
+		mPlayOneColorFlag = nextColorFlag(
+				GlobalHockey.ball_color[STRIKER1_INDEX][RED_INDEX],
+				GlobalHockey.ball_color[STRIKER1_INDEX][GREEN_INDEX],
+				GlobalHockey.ball_color[STRIKER1_INDEX][BLUE_INDEX],
+				new float[][] { { 1, 0, 0 }, { 0, 1, 0 }, { 0, 0, 1 }, { 1, 1, 0 } });
+		mPlayTwoColorFlag = nextColorFlag(
+				GlobalHockey.ball_color[STRIKER2_INDEX][RED_INDEX],
+				GlobalHockey.ball_color[STRIKER2_INDEX][GREEN_INDEX],
+				GlobalHockey.ball_color[STRIKER2_INDEX][BLUE_INDEX],
+				new float[][] { { 1, 1, 0 }, { 0, 1, 0 }, { 0, 0, 1 }, { 1, 0, 0 } });
+		mPuckColorFlag = nextColorFlag(
+				GlobalHockey.ball_color[PUCK_INDEX][RED_INDEX],
+				GlobalHockey.ball_color[PUCK_INDEX][GREEN_INDEX],
+				GlobalHockey.ball_color[PUCK_INDEX][BLUE_INDEX],
+				new float[][] { { 1, 1, 0 }, { 0, 1, 0 }, { 1, 0, 0 }, { 0, 0, 1 } });
+	}
+
+	/**
+	 * Returns the cycle position that follows the given colour, so the next tap on a piece moves
+	 * on from its stored colour. A colour missing from the cycle gives 0, the cycle's first entry.
+	 */
+	private int nextColorFlag(float fRed, float fGreen, float fBlue,
+			float[][] colorCycle) {
+		for (int i = 0; i < colorCycle.length; i++) {
+			if (colorCycle[i][RED_INDEX] == fRed
+					&& colorCycle[i][GREEN_INDEX] == fGreen
+					&& colorCycle[i][BLUE_INDEX] == fBlue) {
+				return (i + 1) % colorCycle.length;
+			}
+		}
+		return 0;
 	}
 
 	/**
